The grade picker has no way to search. Every active homework feed is always listed with all of its grades. On a device with several feeds and many grades, a user who wants one grade has to expand and scan each group in turn. The list should narrow to the grades whose displayed title contains some typed text, matched case-insensitively against the same title the row shows in the user's language. Feeds left with no matching grade should disappear. Clearing the text must bring back today's full list exactly as it is.

Today the adapter builds its groups in retrieveGrade. It takes every active UserFeed, loads that feed's Settings by identifier, keeps the feed only when getHomeworkEnabled is true, and sorts the kept feeds with FeedComparator. Children are never held in memory. getChildrenCount, getChild, getChildId and getChildView each run the same GradeDao query, filtered by FeedId and ordered by Order. The row title is chosen inside getChildView by a loop over the grade's locales: the last locale whose language equals the user's choice wins, and the first locale is used when none matches. Nothing in this path lets the caller narrow what is shown, so a search box in the screen has nothing to talk to.

The feature belongs in the adapter because the adapter decides which grades exist at each child position. The activity holding it reads children back by position. It calls getChild on a clicked group and child position, and it loops over getGroupCount, getChildrenCount and getChild to walk every grade. If filtering happened anywhere else, those positions would no longer line up with what the list draws. So the filter has to act inside the same query path that all four child methods already use.

That same path shows the first thing to settle. The four child methods repeat the query word for word, and the comment on getChild says they must agree so that a child position means the same grade everywhere. Adding a filter to four copies invites one of them drifting. I will route all of them through one private helper that takes the UserFeed, runs the existing query, and applies the filter to the result when a filter is set. Passing the UserFeed rather than a bare identifier keeps the call to getIdentifier and the eq argument exactly as they are today, whatever boxed or primitive type the identifier has.

The match must run against the title the user actually sees. Matching against every locale would make a grade appear for text that only exists in a language the user is not reading. So the locale-selection loop moves out of getChildView into a helper that returns the chosen GradeLocale. I keep its rule unchanged: the last match wins, with the first locale as fallback. getChildView calls it for display and the filter calls it for matching, so the two cannot disagree. The rest of getChildView still reads selectedTitle and gradeList.get(childPosition) as before, so the subscribed checkmark logic is untouched.

Groups need filtering too, otherwise a search leaves behind empty feed headers that expand to nothing. In retrieveGrade the homework condition gains a second part. While a filter is set, a feed is added only when the filtered grade query for it is not empty. With no filter that part is skipped, so the group list is built from exactly the same query and condition as now, and it is still sorted by FeedComparator.

For the public surface I want a single setter that takes a CharSequence. That matches what a text field hands over. It treats null, or text that is only whitespace, as "no filter". Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). After storing it calls retrieveGrade, which rebuilds the groups and already ends with notifyDataSetChanged, so the list redraws without the caller doing anything more. Storing null rather than an empty string for the cleared state lets every check be a cheap null test. It also guarantees that the unfiltered path never evaluates a title at all.

That last point matters for one edge case. The present fallback calls getGradeLocaleList().get(0), which assumes at least one locale. Today that assumption is only exercised when a row is drawn. With a filter active, every grade of every homework feed has its title computed inside retrieveGrade, including grades in groups nobody expands. A grade with no locales would then throw during a search, where it does not throw today. So the matcher returns false for a grade with an empty locale list before asking for its title. Such a grade has no title to contain the text anyway. When no filter is set the matcher is never reached, so nothing about the display path's behaviour shifts.

Comparison is case-insensitive. Both the stored text and the title go through toLowerCase with Locale.getDefault(), so they are folded the same way. I turn the title into a string with String.valueOf rather than calling methods on getTitle directly. That way a missing title compares as the literal text "null" instead of crashing the search. This is the quietest behaviour I can give without inventing a policy. The match is a plain contains, which is what a user typing part of a grade name expects.

A worked example. Say feed A has homework enabled and grades titled "Grade 1", "Grade 2" and "Kindergarten" in Order sequence. Feed B has homework enabled and a single grade "Preschool". Today getGroupCount is 2, getChildrenCount is 3 at feed A's group position and 1 at feed B's, and position 2 in feed A is Kindergarten. After setFilter("  GRADE ") the stored text is "grade". Feed B's filtered list is empty, so it is not added and getGroupCount becomes 1. Feed A's children count becomes 2, positions 0 and 1 are Grade 1 and Grade 2, and getChildId returns their identifiers. After setFilter("") or setFilter(null) the counts go back to 2 and 3.

A second example concerns language. Suppose a grade has locales for languages 1 and 2, titled "Year One" and "Erste Klasse", and the user's choice is 2. The row shows "Erste Klasse", so the text "erste" keeps the grade and "year" drops it. This matches what the user sees on screen. It differs from a naive any-locale search, which would show a row whose visible title does not contain the typed text.

Stable ids stay honest. Group ids are still UserFeed identifiers and child ids are still Grade identifiers. A grade that survives a filter change keeps its id even though its position may shift, so hasStableIds can keep returning true. isEmpty still reports whether the group list is empty. Under a filter with no matches it now returns true, which is the natural meaning. The activity probably checks isEmpty only right after construction, when no filter can be set yet, so that check behaves as before.

The cost of filtering is real but bounded. Each child call already runs a full query. With a filter set it additionally walks the result and resolves locales, and retrieveGrade does that once per homework feed. With no filter the helper returns the query result untouched. I am not adding a child cache, because the header comment presents live database reads as the intended behaviour and the filter should respect it. Newly subscribed or imported grades show up, or drop out, under the current filter on the next call.

Comments need updating where they would become false. The file header gains a sentence on the optional filter and its effect on groups. The comment on getChildrenCount moves to the helper. The getChild comment now points to the shared helper instead of to matching queries. The long explanation of the locale rule moves onto the selection helper, unchanged in substance. The retrieveGrade comment mentions the new group condition. The unused gradeArrayList field stays where it is.

Tests should pin down several things. With no filter, group count, children counts, child order by Order and child ids are identical to today's results. Filtering is case-insensitive and trims surrounding whitespace. Whitespace-only or null text restores the full list. A feed with no matching grade disappears from the groups, and FeedComparator order holds among the rest. Matching uses the language-selected title, including the last-match-wins rule. A grade with an empty locale list is excluded under a filter without throwing. getChild and getChildId agree with getChildView for the same filtered position.

@@ -5,6 +5,8 @@
  * id and view call queries GradeDao again, filtered by feed and ordered by Order, so children
  * follow the current database contents. Child titles come from the grade locale matching the
  * user's language choice, or from the first locale when none matches.
+ * An optional text filter, set through setFilter, keeps only the grades whose displayed title
+ * contains it (ignoring case) and hides groups left without any such grade.
  */
 package com.d6.lib.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeListAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +52,11 @@
     private ArrayList<UserFeed> userFeedArrayList;
     private ArrayList<Grade>gradeArrayList;
 
+    /**
+     * Lower-cased text that child titles must contain, or null when every grade is shown.
+     */
+    private String filterText;
+
     private Context context;
     private DaoSession daoSession;
 
@@ -71,10 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Runs the full query and counts its rows, so every call reads the database.
-        return daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).
-                orderAsc(GradeDao.Properties.Order).
-                list().size();
+        return queryGrades(userFeedArrayList.get(groupPosition)).size();
     }
 
     @Override
@@ -84,11 +89,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same filter and ordering as getChildView and getChildId, so a child position
+        // Goes through queryGrades like getChildView and getChildId, so a child position
         // means the same grade in each.
-        return daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).
-                orderAsc(GradeDao.Properties.Order).
-                list().get(childPosition);
+        return queryGrades(userFeedArrayList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -98,9 +101,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).
-                orderAsc(GradeDao.Properties.Order).
-                list().get(childPosition).getIdentifier();
+        return queryGrades(userFeedArrayList.get(groupPosition)).get(childPosition).getIdentifier();
     }
 
     @Override
@@ -142,19 +143,9 @@
         }
 
         ViewHolder viewItem = (ViewHolder) convertView.getTag();
-        GradeLocale selectedTitle = null;
-        List<Grade> gradeList = daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).
-                orderAsc(GradeDao.Properties.Order).
-                list();
-        // Any locale matching the language choice replaces the previous match, so the last one
-        // wins; if none matches, the first locale is used, which needs a non-empty list. Example:
-        // locales for languages 1 and 2 with choice 1 shows the first title.
-        for(GradeLocale gradeLocale : gradeList.get(childPosition).getGradeLocaleList()) {
-            if(gradeLocale.getLang().intValue() == SharedPreferencesManager.getInstance(context).getLanguageChoice())
-                selectedTitle = gradeLocale;
-        }
-        if(selectedTitle == null)
-            selectedTitle = gradeList.get(childPosition).getGradeLocaleList().get(0);
+        List<Grade> gradeList = queryGrades(userFeedArrayList.get(groupPosition));
+        // The same locale is used by the filter, so the shown title is the one that was matched.
+        GradeLocale selectedTitle = selectLocale(gradeList.get(childPosition));
 
         viewItem.textView.setText(selectedTitle.getTitle());
         // INVISIBLE rather than GONE keeps the checkmark's space reserved in rows that are not
@@ -189,9 +180,10 @@
         List<UserFeed> userFeeds = new ArrayList<UserFeed>(daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list());
         for(UserFeed userFeed : userFeeds) {
             // Settings are loaded by the user feed's identifier, and only feeds whose settings
-            // enable homework become groups.
+            // enable homework become groups. While a filter is set, feeds without any matching
+            // grade are left out as well.
             Settings settings = daoSession.getSettingsDao().load(userFeed.getIdentifier());
-            if(settings.getHomeworkEnabled())
+            if(settings.getHomeworkEnabled() && (filterText == null || !queryGrades(userFeed).isEmpty()))
                 userFeedArrayList.add(userFeed);
         }
         // The group order comes from FeedComparator, which is given FeedDao.
@@ -201,4 +193,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to grades whose displayed title contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every grade again. Groups are rebuilt
+     * and observers notified.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        retrieveGrade();
+    }
+
+    /**
+     * Runs the grade query for one feed, ordered by Order, and applies the filter when one is set.
+     * Every call reads the database.
+     */
+    private List<Grade> queryGrades(UserFeed userFeed) {
+        List<Grade> gradeList = daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeed.getIdentifier())).
+                orderAsc(GradeDao.Properties.Order).
+                list();
+        if(filterText == null)
+            return gradeList;
+
+        List<Grade> filteredList = new ArrayList<Grade>();
+        for(Grade grade : gradeList) {
+            if(matchesFilter(grade))
+                filteredList.add(grade);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Any locale matching the language choice replaces the previous match, so the last one
+     * wins; if none matches, the first locale is used, which needs a non-empty list. Example:
+     * locales for languages 1 and 2 with choice 1 gives the first title.
+     */
+    private GradeLocale selectLocale(Grade grade) {
+        GradeLocale selectedTitle = null;
+        for(GradeLocale gradeLocale : grade.getGradeLocaleList()) {
+            if(gradeLocale.getLang().intValue() == SharedPreferencesManager.getInstance(context).getLanguageChoice())
+                selectedTitle = gradeLocale;
+        }
+        if(selectedTitle == null)
+            selectedTitle = grade.getGradeLocaleList().get(0);
+        return selectedTitle;
+    }
+
+    /**
+     * A grade without locales has no title to match and is never kept by a filter.
+     */
+    private boolean matchesFilter(Grade grade) {
+        if(grade.getGradeLocaleList().isEmpty())
+            return false;
+        String title = String.valueOf(selectLocale(grade).getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
